The emulator's data source accepts a login timeout from the pool and hands it back on request, but never applies it. Opening a connection, or later switching an open connection to another container, waits as long as embedded Derby takes to boot the database, however long that is. A pool that sets a login timeout expects a slow or stuck login to fail within that time, not to block one of its threads indefinitely. A timeout of zero, the default, should keep today's behaviour exactly. A connection that Derby finishes making after the caller has given up must be closed, not leaked.

Today `getConnection(username, password)` builds a `Properties` holding user and password and calls `connect(root.url(), props, null)`. `connect` calls `DRIVER.connect(derbyUrl, props)` directly on the calling thread, wraps the result with `ClientInfo.keep`, and translates SQL states 08004 and XJ004 into the emulator's own exceptions. `ContainerConnections.apply` goes through the same `connect` when a connection switches to another container. The `loginTimeout` field is set by `setLoginTimeout` and read back by `getLoginTimeout`, and that is all. Nothing between the pool and Derby ever looks at it.

This is a gap in what the class promises as a `DataSource`. The interface says the login timeout is the maximum time to wait while trying to connect, and a pool that configures one relies on that. Embedded Derby connects in-process, but the first connection to a database boots it, and that can take a long time on a large database, a slow disk, or one that needs recovery. It can also stall if the database is locked by something else. Right now the pool's thread simply waits.

The driver is called directly rather than through the driver manager, for the reason given in its comment. So the fix has to live here, around `DRIVER.connect`. I do not want to touch global state such as the driver manager's login timeout. That would be shared with every other driver in the JVM and would race between data sources with different settings. Since the embedded driver's connect call is blocking and cannot be cancelled, bounding the wait means running it on a separate thread and waiting on a future for at most `loginTimeout` seconds.

I will add a private helper `open(derbyUrl, props, timeout)` that does exactly the raw connect. For `timeout <= 0` it calls `DRIVER.connect(derbyUrl, props)` on the calling thread, with no extra thread, so the default of 0 behaves byte for byte as today. For a positive timeout it wraps the login in a `FutureTask` and starts it on a daemon thread named "emulator login". Then it waits with `task.get(timeout, TimeUnit.SECONDS)`. The thread is a daemon so that a login stuck for good cannot keep the JVM alive. Naming it makes it recognisable in a thread dump.

The hard part is the connection that arrives late. If the wait times out and Derby then finishes, the connection belongs to nobody. Left alone it holds a Derby session open for good. Cancelling the `FutureTask` does not help: the result is simply dropped. So the login itself, a small `Login` callable, keeps two pieces of state under its own monitor: whether the caller has abandoned it, and the connection it has already made. When `call()` gets a connection back, it checks `abandoned` inside the lock. If the caller is still waiting, it records the connection and returns it. If not, it closes the connection itself and returns null.

On timeout the caller calls `abandon()`, which sets the flag and hands back any connection made already. That closes the race where Derby finishes in the instant between the timeout and the flag being set. In that case the login did succeed, and returning the connection is better than throwing one away. Otherwise the caller throws an `SQLTimeoutException` with state 08001, the generic "unable to connect" class, and the `TimeoutException` as its cause.

Interruption gets the same care. If the waiting thread is interrupted, I restore the interrupt flag and build an `SQLException` with state 08001. I then abandon the login and close any connection it has already made, adding a failure to close as a suppressed exception. Then I throw. An `ExecutionException` is unwrapped: an `SQLException`, `RuntimeException` or `Error` from the login is rethrown as it is, so Derby's refusals still reach the translation in `connect` unchanged. Anything else is wrapped in an `SQLException`.

Because `open` sits inside the existing `try` of `connect`, the translation is kept. State 08004 still becomes invalid credentials and XJ004 still becomes a missing container. The timeout's 08001 matches neither, so it passes through as it is. The null check for a non-Derby URL still follows. `open` returns whatever Derby returned, including null, since `Login.call` returns the connection as is when not abandoned. `ClientInfo.keep` still wraps every connection that is returned.

`connect` is package-private and static, so other classes of the emulator probably call its three-argument form. I keep that signature and have it delegate to a new four-argument overload with a timeout of 0, meaning no limit. Its comment now says so. The overload carries the old body, calling `open` instead of the driver.

`getConnection` passes `loginTimeout` to the overload. It also hands the value to `ContainerConnections`, which stores it in a new final field and passes it to `connect` on every switch. A container switch can boot a different database just as a first login can, so it deserves the same bound. A failure there is already carried out as `ContainerSwitchException`, and that does not change.

The value is read once per `getConnection`, so changing the timeout later affects new connections but not switches on ones already handed out. That seems right, since the pool configures the source before use. The class comment gets a sentence saying the timeout bounds both the first connection and a container switch, and that a late connection is closed.

Take a concrete case. With the default `loginTimeout` of 0, `getConnection("HR", "hr")` calls `open` with 0, takes the direct branch, and returns exactly what it returns now. The usual test setup, `setURL`, `setUser("HR")` and `getConnection()`, is untouched since none of them set a timeout. With `setLoginTimeout(5)` against a database whose boot takes twenty seconds, the present code blocks for twenty seconds and returns a connection. The new code throws `SQLTimeoutException` after about five seconds, with the message "Login timed out after 5 seconds: " followed by the Derby URL and state 08001. Fifteen seconds later the login thread closes the connection Derby hands it. With the same timeout and a database that boots in one second, the call returns after one second as before.

A test should pin down a few things. A zero timeout must still connect and still report a wrong password as invalid credentials. A positive timeout must connect normally against an already booted database. A refused password under a positive timeout must still arrive as invalid credentials and not as a timeout or an `ExecutionException`. That proves the unwrapping. A real boot slower than the limit is hard to arrange reliably in a unit test. It is probably enough to check that the success and failure paths behave the same with and without a timeout.

@@ -9,7 +9,13 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.logging.Logger;
 
@@ -23,7 +29,9 @@
  * <p>
  * Derby refusing the user name or password is reported as ORA-01017, and switching to a container
  * whose database does not exist as ORA-65011. Client info ({@code OCSID.CLIENTID}, ...) is kept in
- * the connection, which Derby cannot do.
+ * the connection, which Derby cannot do. A login timeout bounds how long opening a connection, or
+ * switching it to another container, waits for Derby to boot the database; past it the attempt fails
+ * with {@link SQLTimeoutException}, and a connection Derby makes afterwards is closed.
  */
 public class OracleEmulatorDataSource implements DataSource
 {
@@ -53,8 +61,8 @@
         {
             props.setProperty("password", password);
         }
-        final Connection derby = connect(root.url(), props, null);
-        final Function<String, Connection> containers = new ContainerConnections(root, props);
+        final Connection derby = connect(root.url(), props, null, loginTimeout);
+        final Function<String, Connection> containers = new ContainerConnections(root, props, loginTimeout);
         return OracleEmulatorConnection.connection(containers, root.container(), derby);
     }
 
@@ -175,7 +183,7 @@
     }
 
     /**
-     * Opens a Derby connection, reporting refused credentials the way Oracle does.
+     * Opens a Derby connection without a time limit, reporting refused credentials the way Oracle does.
      *
      * @param derbyUrl the Derby URL
      * @param props user and password
@@ -186,9 +194,26 @@
     static Connection connect(final String derbyUrl, final Properties props, final String container)
             throws SQLException
     {
+        return connect(derbyUrl, props, container, 0);
+    }
+
+    /**
+     * Opens a Derby connection, reporting refused credentials the way Oracle does.
+     *
+     * @param derbyUrl the Derby URL
+     * @param props user and password
+     * @param container the container being opened, or null for the pool's own database
+     * @param timeout the most seconds to wait for Derby, 0 or less for no limit
+     * @return the connection
+     * @throws SQLException if Derby refuses, or {@link SQLTimeoutException} if it takes longer than
+     *             the timeout
+     */
+    static Connection connect(final String derbyUrl, final Properties props, final String container,
+            final int timeout) throws SQLException
+    {
         try
         {
-            final Connection conn = DRIVER.connect(derbyUrl, props);
+            final Connection conn = open(derbyUrl, props, timeout);
             if (conn == null)
             {
                 throw new SQLException("Not an Apache Derby URL: " + derbyUrl, "08001");
@@ -206,6 +231,79 @@
                 throw OracleEmulatorException.containerDoesNotExist(container, e);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Asks Derby for a connection, giving up after the login timeout.
+     *
+     * @param derbyUrl the Derby URL
+     * @param props user and password
+     * @param timeout the most seconds to wait, 0 or less for no limit
+     * @return the connection, or null if the URL is not Derby's
+     * @throws SQLException if Derby refuses, or {@link SQLTimeoutException} if it takes too long
+     */
+    private static Connection open(final String derbyUrl, final Properties props, final int timeout)
+            throws SQLException
+    {
+        if (timeout <= 0)
+        {
+            return DRIVER.connect(derbyUrl, props);
+        }
+        final Login login = new Login(derbyUrl, props);
+        final FutureTask<Connection> task = new FutureTask<>(login);
+        final Thread thread = new Thread(task, "emulator login");
+        thread.setDaemon(true);
+        thread.start();
+        try
+        {
+            return task.get(timeout, TimeUnit.SECONDS);
+        }
+        catch (final TimeoutException e)
+        {
+            final Connection late = login.abandon();
+            if (late != null)
+            {
+                return late;
+            }
+            throw new SQLTimeoutException("Login timed out after " + timeout + " seconds: " + derbyUrl,
+                    "08001", e);
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            final SQLException interrupted = new SQLException("Interrupted while connecting to " + derbyUrl,
+                    "08001", e);
+            final Connection late = login.abandon();
+            if (late != null)
+            {
+                try
+                {
+                    late.close();
+                }
+                catch (final SQLException c)
+                {
+                    interrupted.addSuppressed(c);
+                }
+            }
+            throw interrupted;
+        }
+        catch (final ExecutionException e)
+        {
+            final Throwable cause = e.getCause();
+            if (cause instanceof SQLException)
+            {
+                throw (SQLException) cause;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new SQLException(cause);
         }
     }
 
@@ -215,10 +313,11 @@
      */
     private static final class ContainerConnections implements Function<String, Connection>
     {
-        ContainerConnections(final OracleEmulatorContainer root, final Properties props)
+        ContainerConnections(final OracleEmulatorContainer root, final Properties props, final int timeout)
         {
             this.root = root;
             this.props = props;
+            this.timeout = timeout;
         }
 
         @Override
@@ -226,7 +325,7 @@
         {
             try
             {
-                return connect(root.url(container), props, container);
+                return connect(root.url(container), props, container, timeout);
             }
             catch (final SQLException e)
             {
@@ -236,6 +335,7 @@
 
         private final Properties props;
         private final OracleEmulatorContainer root;
+        private final int timeout;
     }
 
     /**
@@ -299,6 +399,54 @@
 
         private final Properties clientInfo = new Properties();
         private final Connection derby;
+    }
+
+    /**
+     * Opens a Derby connection on its own thread, so that the caller can give up waiting. A
+     * connection Derby makes after the caller gave up is closed rather than leaked.
+     */
+    private static final class Login implements Callable<Connection>
+    {
+        Login(final String derbyUrl, final Properties props)
+        {
+            this.derbyUrl = derbyUrl;
+            this.props = props;
+        }
+
+        /**
+         * Gives up on the connection. One made already is handed back, one made later is closed.
+         *
+         * @return the connection if Derby has made it already, else null
+         */
+        synchronized Connection abandon()
+        {
+            abandoned = true;
+            return made;
+        }
+
+        @Override
+        public Connection call() throws SQLException
+        {
+            final Connection conn = DRIVER.connect(derbyUrl, props);
+            synchronized (this)
+            {
+                if (!abandoned)
+                {
+                    made = conn;
+                    return conn;
+                }
+            }
+            if (conn != null)
+            {
+                conn.close();
+            }
+            return null;
+        }
+
+        private boolean abandoned;
+        private final String derbyUrl;
+        private Connection made;
+        private final Properties props;
     }
 
     /**
